When the server answers a course request successfully but with no courses, the course lists keep showing whatever was loaded before, so withdrawn courses stay on screen. A successful empty answer should empty the affected list, while a failed request should still leave it alone.

Both course fetches guard their update with `result.code == 0 && result.data.isNotEmpty()`. That condition treats two different answers alike: a nonzero code, where nothing reliable is known, and code 0 with an empty `data`, where the server says there are no courses. In the second case neither `arrayList.clear()` nor `notifyDataSetChanged()` runs, so entries from an earlier fetch stay in the list and on screen. The comment above `getCourseGetList` even records this as the intended behaviour, so it has to change along with the condition.

I make the code the only condition. An empty `data` then follows the same path as any other successful answer: the list is cleared, nothing is put in, and the adapter is notified. A separate branch for the empty case would repeat the clear and the notification without gaining anything. I also replace the size check and `subList` with `take`, which caps the result and copes with short or empty lists by itself. I call it before `clear()`, because if `data` ever came back null, the failure should happen while the list is still intact. Otherwise the list would be emptied without the adapter being told. The present `isNotEmpty()` call also fails before the clear in that situation.

Suppose a two-item list holds courses A and B, and a later request returns code 0 with no courses. Today A and B remain; with the new condition the list becomes empty and the adapter redraws. If five courses come back, indices 0 and 1 are kept both before and after, and a single course is kept as it is. In `getCourseGetListOther`, four results still keep indices 0 to 2.

A test should fill each list, return a successful empty answer, and check that the list is empty and the adapter was notified. A second case should return a nonzero code and check that the old entries survive. The caps of two and three deserve an assertion too, since the expression that applies them changes.

@@ -135,8 +135,8 @@
     }
 
     /**
-     * Keeps at most the first two results. On a nonzero code or an empty response, the current
-     * list and adapter are left untouched.
+     * Keeps at most the first two results. A successful but empty response empties the list. On a
+     * nonzero code, the current list and adapter are left untouched.
      */
     private fun getCourseGetList(
         courseType: String,
@@ -149,11 +149,12 @@
                 map["courseType"] = courseType
                 map["userId"] = userInfo!!.userId
                 val result: BaseResponse<Course2Result> = repository.hotCourse(map)
-                if (result.code == 0 && result.data.isNotEmpty()) {
+                if (result.code == 0) {
+                    // For example, five results keep indices 0 and 1, while one result is kept as
+                    // is. Read before clearing, so a failure here leaves the old list intact.
+                    val courses = result.data.take(2)
                     arrayList.clear()
-                    // For example, five results keep indices 0 and 1, while one result is kept as
-                    // is.
-                    arrayList.addAll(if (result.data.size >= 2) result.data.subList(0, 2) else result.data)
+                    arrayList.addAll(courses)
                     adapter.notifyDataSetChanged()
                 }
             }
@@ -175,11 +176,12 @@
                 map["major"] = userInfo!!.userMajor
                 val result: BaseResponse<Course2Result> =
                     repository.getOtherCourse(map)
-                if (result.code == 0 && result.data.isNotEmpty()) {
+                if (result.code == 0) {
+                    // Same rules as the two-item lists, but with a limit of three: four results
+                    // keep indices 0 to 2, and an empty response empties the list.
+                    val courses = result.data.take(3)
                     arrayList.clear()
-                    // Same capping rule as the two-item lists, but with a limit of three: four
-                    // results keep indices 0 to 2.
-                    arrayList.addAll(if (result.data.size >= 3) result.data.subList(0, 3) else result.data)
+                    arrayList.addAll(courses)
                     adapter.notifyDataSetChanged()
                 }
             }
